A call to showDatePicker can wait forever. If JavaScript calls hide while the range picker is open, or the dialog goes away without the picker reporting a selection or a cancel, the promise is never settled and the awaiting code hangs. Opening a second picker over an open one is also wrong: a choice in the first then dismisses the second, and the first stays up. Every opened picker should answer its own call exactly once: with the chosen range, or with "close" however else it ends, including when a newer picker replaces it.

The promise passed to showDatePicker is settled in two places once the dialog is built: onRangeSelected resolves it with the map, and onCancel resolves it with "close". Both belong to the picker's select listener, so the promise depends entirely on the picker reporting something. A dialog can also disappear without the picker saying anything, and nothing in this code listens for that.

The clearest case is hide. It checks that mDialog is not null and is showing, calls dismiss, and stops there. It has no access to the promise, because the promise exists only as a captured parameter inside the anonymous listener. JavaScript that awaits a range and closes the picker from elsewhere, say because the screen changes, never gets past its await. A back press or a touch outside the dialog probably has the same effect, unless the picker turns those into onCancel itself.

The second problem comes from mDialog being one field shared by all calls. The listener reads it when the callback runs, as its comment says, so it gets whichever dialog was created last. With one picker open that is the right one. With two open, the listener of the first acts on the second. Both faults have the same root: the dialog and the promise belong to one call, but the dialog is stored per module and the promise is not stored at all.

So I want one small object per call that holds the dialog, the promise and whether the promise has been answered. The select listener talks to that object instead of the shared field, and the module remembers only the latest such object so that hide can reach it. Adding a pending-promise field beside mDialog would be shorter and would fix hide, but it would repeat the shared-field mistake: a late callback from an older picker would settle the newer call's promise.

For the silent ways out I rely on the platform's dismiss callback. Dialog calls it whether dismissal comes from the user, from code here or from the picker, so one hook covers all of them. A cancel listener alone would miss plain dismiss calls. The dismiss callback also fires after a successful selection, though, so whatever arrives second has to be ignored. That is why the answered flag is set before dismiss is called, and why the dismiss handler can simply ask for "close" without working out why it was called.

The order the caller sees should stay as it is now: the dialog is dismissed first, then the promise is resolved. In onRangeSelected the map is now built just before the dismissal instead of just after it, which makes no difference to JavaScript. The map keeps its startDate and endDate keys with decimal strings, and a cancel still gives "close". I reuse that same value for hide and for a dialog that goes away silently, because callers already have to handle it and a new value or a rejection would force them to add a branch.

Take a picker opened with "1700000000000" and "1700086400000", followed by hide. Today mDialog is showing, so it is dismissed, neither listener method runs, and the promise stays pending. With the new code hide cancels the current request: the flag is set, the dialog is dismissed and the promise resolves with "close". The dismiss callback then finds the flag set and does nothing. If the user confirms that same range instead, the promise resolves with a map holding those two strings, as it does now, and the later dismiss callback is again ignored.

Now take two calls in a row, A and then B, with no answer in between. Today both dialogs are up and mDialog points to B. Once B is finished, confirming in A calls dismiss on B again, which does nothing, and resolves A's promise while A's dialog stays on screen; another tap there would try to resolve the same promise again. With the new code, the call for B first cancels A, so A's dialog goes away and its promise gets "close", and only then is B built and shown. A caller that stacks pickers will notice this, and it is the outcome the request asks for.

I store the new request in the module only after its dialog has been created and shown. If create or show throws, the module does not keep a half-built request whose dialog is still null, which a later hide would trip over. The listener does not depend on that assignment, because it captures its own request directly. A hide after the request is answered is harmless, since the flag stops it at once.

I use a plain boolean for the flag. The dialog is created and shown inside showDatePicker, and Dialog delivers its callbacks on the thread that created it; React Native normally runs this module's hide and showDatePicker on one queue as well. Everything that touches a request should therefore be on the same thread, so a lock would only add noise.

One thing still has to be checked: whether the dialog returned by create already carries a dismiss listener of its own. Dialog keeps a single one, so setting ours would replace it. The picker reports through its select listener, so I expect nothing there, but a quick look at DateRangePickerDialog settles it. The class name, the exported methods and the constructor stay as they are; CecReactPackage builds the module with the React context and is unaffected.

Tests should count how often a promise is settled, not just what it receives. With a fake promise I would pin down that a selection followed by the dismiss callback resolves once with the map, that hide on an open picker resolves once with "close", that a second hide adds nothing, and that dismissing the dialog directly also gives "close". A two-call test should check that the first promise gets "close", its dialog is no longer showing, and a selection in the second reaches only the second promise. The header comment also has to change, since it describes the select listener as what settles the promise and mentions mDialog by name.

@@ -1,14 +1,15 @@
 /*
  * Exposes a date-range picker to JavaScript as ECOneDatePicker. showDatePicker seeds a
- * DateRangePickerDialog with start and end epoch-millisecond strings and the stored title. The
- * dialog's select listener then settles the promise with a map of both ends, or with "close" on
- * cancel. The listener dismisses mDialog itself before resolving, and hide dismisses the latest
- * dialog from outside.
+ * DateRangePickerDialog with start and end epoch-millisecond strings and the stored title. Once
+ * its dialog is up, a call is answered exactly once: with a map of both ends when a range is
+ * selected, or with "close" when the dialog ends in any other way, be it cancel, hide, a plain
+ * dismissal or a newer showDatePicker call. The dialog is dismissed before the promise resolves.
  */
 package com.velrovex.react.module.date;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +35,7 @@
     private long value = 0;
     private String title = "";
 
-    private Dialog mDialog;
+    private RangeRequest mRequest;
 
     public CECDateRangePickerModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
@@ -42,8 +43,8 @@
 
     @ReactMethod
     public void hide() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (mRequest != null) {
+            mRequest.cancel();
         }
     }
 
@@ -65,32 +66,34 @@
             Logger.error(e.getMessage());
         }
 
+        // A picker that is still open gives way to the new one and answers its own caller first.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        RangeRequest request = new RangeRequest(promise);
+
         DateRangePickerDialog dialog = new DateRangePickerDialog(currentActivity);
         dialog.setTitle(title);
         dialog.setRange(startDate, endDate);
         dialog.setSelectListener(new DateRangePickerView.DateRangeSelectListener() {
             @Override
             public void onRangeSelected(long start, long end) {
-                // mDialog is read when the callback runs, not when it was registered; it is
-                // assigned just below, before the dialog is shown.
-                mDialog.dismiss();
                 WritableMap map = Arguments.createMap();
                 // Both ends go back as decimal strings of their long values, the same string form
                 // the method takes in.
                 map.putString("startDate", String.valueOf(start));
                 map.putString("endDate", String.valueOf(end));
-                promise.resolve(map);
+                request.finish(map);
             }
 
             @Override
             public void onCancel() {
-                mDialog.dismiss();
-                promise.resolve("close");
+                request.cancel();
             }
         });
 
-        mDialog = dialog.create();
-        mDialog.show();
+        request.show(dialog.create());
+        mRequest = request;
     }
 
     @NonNull
@@ -104,4 +107,45 @@
         this.title = date;
     }
 
+    /**
+     * One showDatePicker call: the dialog it puts up and the promise it has to answer. The first
+     * outcome wins and anything that arrives later is ignored.
+     */
+    private static final class RangeRequest implements DialogInterface.OnDismissListener {
+
+        private final Promise promise;
+        private Dialog dialog;
+        private boolean settled = false;
+
+        RangeRequest(Promise promise) {
+            this.promise = promise;
+        }
+
+        void show(Dialog dialog) {
+            this.dialog = dialog;
+            dialog.setOnDismissListener(this);
+            dialog.show();
+        }
+
+        void finish(Object result) {
+            if (settled) {
+                return;
+            }
+            // Set before dismissing, so that the dismiss callback this causes has nothing to do.
+            settled = true;
+            dialog.dismiss();
+            promise.resolve(result);
+        }
+
+        void cancel() {
+            finish("close");
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Only matters when the dialog went away without the picker reporting an outcome.
+            cancel();
+        }
+    }
+
 }
